The tag row under a recommended book's brief can hold an author, two categories and a word count, and all of them are always added to it. When the texts are long or the screen is narrow, the last labels are squeezed into whatever space is left, so they wrap onto extra lines or get cut off mid-word, and a separator can end up next to nothing. The row should show only whole, single-line labels that fit, in the same order, and keep showing the right set when its width changes.

Today setLabel does two jobs in one pass. It decides which texts belong in the row: author, major category and minor category when they are not hidden and not empty, then the word count when it is not hidden. It also builds the views, adding a wrap-content TextView for each text and a small separator block after every label but the last. Nothing in that loop looks at how wide mTag is. Every label collected is added, however little room is left.

mTag is a horizontal LinearLayout. When the children need more room than it has, each later wrap-content child is measured against whatever width remains. A TextView that gets less room than its text needs wraps onto extra lines, making the row taller. A TextView that gets no room at all is simply cut off. So a long author name or a long category, or both, is enough to leave the word count as a broken fragment at the end of the row, with a separator drawn before it. This shows up most on narrow screens, which are exactly where the row is most crowded.

What I want is a row that only ever shows whole labels. Labels are taken in their existing order while they fit together with their separators, and the first one that does not fit ends the row. Everything after it is dropped. Dropping from the end respects the order setLabel already defines, where author and categories come before the word count. Each label also becomes single-line, so none can wrap even when the fit is tight.

The core difficulty is that the width of mTag is not known the first time bindView runs. That happens before the row has been laid out, so getWidth returns 0. It can also change later, when the list is laid out again at a different width. I therefore split the work. setLabel keeps deciding which texts belong in the row, but stores them in a new field, mLabels. A new method, fillLabels, lays those texts out against the current width. The clearing of mTag moves into fillLabels along with its comment, because that is now where the row is rebuilt.

In initView I register a layout-change listener on mTag. Whenever the row's width differs from its previous width, the listener posts a refill. The first layout always counts as a change, because the old bounds are all zero. I post the refill rather than calling fillLabels inside the callback, because adding and removing children in the middle of a layout pass is not safe. The listener removes any pending post first, so a burst of layouts leads to a single refill. The runnable reads mLabels when it runs, so a refill that lands after a rebind uses the new book's labels and not stale ones.

I considered measuring text with a Paint and summing the results, but measuring the actual TextView after it is configured is more honest. It includes the view's own padding and the exact text size, so what I measure is what gets drawn. I also considered always adding every label and relying on ellipsizing alone. That would still show a truncated word count and a stray separator, which is the thing I am trying to avoid.

The new createLabelView keeps the existing label style: wrap-content, the common_text_light colour and size 10. It adds single-line and end ellipsizing, then measures the view with unspecified specs so its natural width is known. createSeparatorView keeps the existing separator block: 1.5 by 2.5 dp, 4 dp margins on each side, the same colour. The horizontal room one separator takes is therefore dip2px(1.5f) plus two dip2px(4) margins, and that sum is what fillLabels charges before each label after the first.

The separator now goes before every label except the first, instead of after every label except the last. That still gives n - 1 separators for n labels. It also means a dropped label never leaves a trailing separator behind.

The available width is mTag's width minus its left and right padding. When that width is not yet known, fillLabels behaves as the code does today and adds every label. The layout listener then refills the row once the width exists. That first unlaid-out frame is the only moment the old clipping can still appear. I prefer it to an empty row flashing in.

The first label is always shown, even when it alone is wider than the row. Dropping it would leave an empty row for a book that does have an author. Instead its layout width is set to the available width, clamped at zero, and because it is single-line with end ellipsizing it ends in an ellipsis rather than being cut. No separator is ever added after a label that did not fit, since the separator is only added together with the label it precedes.

An example makes the difference concrete. Say the row is 200 px wide with no padding, the four labels measure 60, 50, 40 and 45 px, and a separator slot takes 12 px. Today all four are added, needing 60 + 62 + 52 + 57 = 231 px. The word count label is left with 26 px, so it wraps onto several lines or is cut. With the new code the running total goes 60, 122, 174, and then 231 is more than 200. The row therefore shows author, major and minor category with two separators, and no word count. If the same row is 240 px wide, all four labels fit and the result matches today's apart from the labels being single-line.

A second case covers the oversized first label. Say the row is 120 px wide and the author label measures 150 px. Today it takes whatever the LinearLayout gives it and the rest are squeezed to nothing. Now the author is laid out at 120 px and ellipsized, and the loop stops at the second label, because 150 + 12 + its width is already past 120.

One assumption needs checking in the layout resource: the row's width should come from its parent, through match_parent or a weight. If mTag were wrap_content, dropping labels would shrink it and trigger another refill. That refill is still stable, because the kept labels exactly fill the new width and pass the same test again, so the row cannot collapse step by step. It would just not grow back on its own. The rules for which texts are collected stay exactly as they are, including the word-count label that shows 0 followed by the suffix when the count is 0. I update the class header comment and setLabel's documentation, because both describe setLabel as the thing that builds the row.

A test should pin down several things. With a known row width and known label widths, only the leading labels that fit are added, and the number of separators is one less than the number of labels shown. A first label wider than the row is still shown, sized to the row. Before layout every label is present. A width change after binding refills the row from the labels of the most recently bound book.

@@ -2,8 +2,9 @@
  * Shows a recommended book with a reason line, title, brief, completion status, a row of tag
  * labels and a shadowed cover, and opens the book detail page on tap. initView finds the views,
  * builds one reusable bitmap target and registers the click listener; bindView, which needs those
- * views, fills the texts, rebuilds the tag row through setLabel and loads the cover with a single
- * retry on failure. The three report hooks add the recommendation reason to the reporting
+ * views, fills the texts, collects the tag texts through setLabel and loads the cover with a single
+ * retry on failure. The tag row shows only whole labels that fit its width and is refilled whenever
+ * that width changes. The three report hooks add the recommendation reason to the reporting
  * parameters, so they read templateItem and expect an item with book data to be bound already.
  */
 package com.ll.melbelix.modulation.view.impl;
@@ -42,12 +43,22 @@
     private AppCompatTextView mDes;
     private AppCompatTextView mIsOver;
     /**
-     * Container for the tag row; setLabel clears and refills it on each bind.
+     * Container for the tag row; fillLabels clears it and adds the labels that fit its width.
      */
     private LinearLayout mTag;
     private ShadowImageView mIv;
     private TemplateItem710800 templateItem;
     private ViewTarget mViewTarget;
+    /**
+     * Label texts of the bound book, kept so the row can be refilled when its width changes.
+     */
+    private final List<String> mLabels = new ArrayList<>();
+    private final Runnable mFillLabelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillLabels();
+        }
+    };
 
     @Override
     public void initView() {
@@ -73,6 +84,19 @@
                 view.setImageBitmap(result);
             }
         };
+        // The tag row width is unknown on the first bind and can change later, so the labels are
+        // refilled whenever the row is laid out at a new width. The refill is posted because
+        // children must not be changed in the middle of a layout pass.
+        mTag.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(mFillLabelsRunnable);
+                    v.post(mFillLabelsRunnable);
+                }
+            }
+        });
         setOnViewClickListener(this);
     }
 
@@ -119,13 +143,11 @@
     }
 
     /**
-     * Builds up to four labels in a fixed order (author, major category, minor category, word
-     * count), each skipped when its key appears in hiddenFields; a null or empty hiddenFields
-     * hides nothing.
+     * Collects up to four label texts in a fixed order (author, major category, minor category,
+     * word count), each skipped when its key appears in hiddenFields; a null or empty hiddenFields
+     * hides nothing. The texts are kept in mLabels and laid out by fillLabels.
      */
     private void setLabel(BookDetailBean item) {
-        // Cleared first so rebinding a reused view does not stack labels from the previous book.
-        mTag.removeAllViews();
         List<String> strs = new ArrayList<>();
         // Text fields are also skipped when empty, unlike the word count below.
         if (!(item.getHiddenFields() != null && item.getHiddenFields().size() > 0 && item.getHiddenFields().contains("author")) && !TextUtils.isEmpty(item.getAuthor())) {
@@ -152,31 +174,75 @@
             }
         }
 
-        // Each label is a wrap-content text view at size 10; a separator goes after every label
-        // but the last, so n labels give n - 1 separators.
-        for (int i = 0; i < strs.size(); i++) {
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            textView.setText(strs.get(i));
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color
-                    .common_text_light));
-            textView.setTextSize(10.0F);
+        mLabels.clear();
+        mLabels.addAll(strs);
+        fillLabels();
+    }
+
+    /**
+     * Rebuilds the tag row from mLabels. Labels are added in order while they fit the row width
+     * together with their separators; the first label that does not fit ends the row, so no label
+     * is cut off and no separator is left dangling. The first label is always shown and is
+     * ellipsized when it alone is wider than the row. Before the row has been laid out its width is
+     * unknown and every label is added; the layout listener refills the row once the width exists.
+     */
+    private void fillLabels() {
+        // Cleared first so rebinding a reused view does not stack labels from the previous book.
+        mTag.removeAllViews();
+        boolean widthKnown = mTag.getWidth() > 0;
+        int available = mTag.getWidth() - mTag.getPaddingLeft() - mTag.getPaddingRight();
+        int separatorWidth = DisplayUtils.dip2px(1.5f) + 2 * DisplayUtils.dip2px(4);
+        int used = 0;
+        // A separator goes before every label but the first, so n labels give n - 1 separators.
+        for (int i = 0; i < mLabels.size(); i++) {
+            TextView textView = createLabelView(mLabels.get(i));
+            int labelWidth = textView.getMeasuredWidth();
+            int needed = i == 0 ? labelWidth : separatorWidth + labelWidth;
+            if (widthKnown && i > 0 && used + needed > available) {
+                break;
+            }
+            if (i > 0) {
+                mTag.addView(createSeparatorView());
+            } else if (widthKnown && labelWidth > available) {
+                textView.getLayoutParams().width = Math.max(available, 0);
+            }
             mTag.addView(textView);
-            if (i != strs.size() - 1) {
-                TextView textView1 = new TextView(getContext());
-                // Separator is a 1.5 by 2.5 dp block in the label color with 4 dp margins on both
-                // sides.
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DisplayUtils
-                        .dip2px(1.5f), DisplayUtils.dip2px(2.5f));
-                params2.setMargins(DisplayUtils.dip2px(4), 0, DisplayUtils.dip2px(4), 0);
-                textView1.setLayoutParams(params2);
-                textView1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color
-                        .common_text_light));
-                mTag.addView(textView1);
-            }
-        }
+            used += needed;
+        }
+    }
+
+    /**
+     * Each label is a single-line wrap-content text view at size 10, measured so its natural width
+     * is known before it is added.
+     */
+    private TextView createLabelView(String text) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color
+                .common_text_light));
+        textView.setTextSize(10.0F);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView;
+    }
+
+    /**
+     * Separator is a 1.5 by 2.5 dp block in the label color with 4 dp margins on both sides.
+     */
+    private TextView createSeparatorView() {
+        TextView textView1 = new TextView(getContext());
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DisplayUtils
+                .dip2px(1.5f), DisplayUtils.dip2px(2.5f));
+        params2.setMargins(DisplayUtils.dip2px(4), 0, DisplayUtils.dip2px(4), 0);
+        textView1.setLayoutParams(params2);
+        textView1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color
+                .common_text_light));
+        return textView1;
     }
 
     @Override
